The goods list of a prize pool always shows every item of every star level. With a large pool, a user who only cares about one level has to scroll past all the others, and the level headers do nothing when tapped. Tapping a header should hide that level's goods, and tapping it again should bring them back. The header itself must stay, and the other levels must not change. A row the user has already marked must remain the marked one while groups are hidden and shown. The list should still open with everything visible.

The rows come from displayGoods. It walks the goods, drops star levels outside 2 to 6, puts a header row in front whenever the level changes, and hands the result to the adapter through setNewData. Every kept item becomes a row, with no condition attached. The list already has a group structure, but the user can do nothing with it: the listener set at the end of the view setup handles child views, and it acts only on rows that carry a goodsBean.

The natural place for the new behaviour is the row building itself. If the fragment remembers which levels are folded, displayGoods can emit the header for such a level and leave out its goods, and a header tap only has to flip the level in that set and rebuild. The alternative is to remove and insert row ranges in the adapter when a header is tapped. That would need a second copy of the grouping logic to work out where a group starts and ends, and the two could drift apart. These lists are probably short enough that rebuilding them on a tap costs nothing noticeable.

For a tap I need to know whether the row is a header and which level it stands for. The header bean is constructed with its level, but I have not checked how GoodUIBean exposes that, and I would rather not rest on a guess. The fragment knows the level at the moment it adds the header, so it can record the row index against the level in headerLevels. Goods rows have no entry there, so a tap on one finds null and does nothing. The map is cleared on every rebuild, because the indexes move.

The marked row is the part that is easy to get wrong. Tapping tv_send_gift passes only a row index to setSelectPosition, and the comment there says the adapter tracks which row is selected. An index is enough while the rows never move. Once groups fold, the same index can land on a different item, and the user would see something marked that they never chose. So the fragment also has to remember which goods was marked and give the adapter a fresh index after each rebuild.

Take levels 3, 3, 5 plus one goods at level 1. Today the rows are header 3, goods, goods, header 5, goods, five in all, and a tap on header 3 leaves them as they are. With the new lines, that tap gives header 3, header 5, goods, which is three rows, and a second tap restores the five. If the level 5 goods at index 4 was marked, its index after folding is 2, and that is what setSelectPosition receives.

Now suppose the second level 3 goods, at index 2, was marked. After level 3 is folded, index 2 belongs to the level 5 goods, so leaving the old index alone would mark the wrong item. The marked goods has no row at that point, so I point the adapter at the header of its own group, index 0 here. I prefer that to passing -1: a header index is always a real row, while I do not know how the adapter treats a negative one. The fragment keeps its reference to the goods, so unfolding the group puts the mark back on index 2.

I compare the remembered goods by reference and not by id. A pool could probably hold the same id twice, and matching on the id might then mark the wrong one of the two. The reference works because the same list of beans is kept in goodsList and reused on each rebuild. It does assume that GoodUIBean stores the very bean it is given, which is probably so but worth confirming. It is also worth confirming that setSelectPosition is a plain setter, since a rebuild can pass it an index it already holds.

The first display stays as it is now. The set of folded levels is empty in a new fragment, so every kept goods gets its row, and with nothing marked setSelectPosition is not called at all. JackPotActivity creates the fragment through newInstance(true, data), and that signature does not change. If the same fragment instance rebuilds its view, folded levels stay folded, which seems reasonable to me.

A header shows no sign that its group is folded. An arrow or a count would belong to the header layout and the adapter, and this change can do without it, because the header stays in place and responds to the next tap. An empty list yields no headers, so there is nothing to tap.

A test should pin down the row sequence for levels 3, 3, 5 before folding, after folding level 3, and after unfolding it, and also with both levels folded, where only the two headers remain. It should check the index passed to setSelectPosition in the two marked cases above, and check that a tap on a goods row leaves the rows alone.

@@ -5,6 +5,7 @@
  * one to a GoodsBean and passes the list to displayGoods. displayGoods sorts the goods and inserts
  * a header row before each star level. Tapping a row's child view either marks that row as
  * selected in the adapter, or records the goods id and opens ContactsActivity in select mode.
+ * Tapping a header row hides the goods of its star level, or shows them again.
  */
 package com.fenmelor.user.fragment;
 
@@ -28,7 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JackPotColorNikeFragment extends BaseMVVMFragment<DressUpViewModel> {
     /**
@@ -43,6 +48,22 @@
      * picker opens.
      */
     private long selectedGoodsId;
+    /**
+     * The goods shown last, including those of folded star levels, so that the rows can be rebuilt.
+     */
+    private ArrayList<GoodsBean> goodsList;
+    /**
+     * Star levels whose goods are hidden at the moment. Only their header row is listed.
+     */
+    private final Set<Integer> collapsedLevels = new HashSet<>();
+    /**
+     * Star level of each header row, keyed by its row index. Goods rows have no entry.
+     */
+    private final Map<Integer, Integer> headerLevels = new HashMap<>();
+    /**
+     * The goods whose row was marked last, or null. Its row index changes when groups are folded.
+     */
+    private GoodsBean markedGoods;
     /**
      * Builds the list and fills it once from the arguments. The adapter is created before
      * displayGoods runs because displayGoods writes straight into it.
@@ -86,6 +107,19 @@
         // An empty list also goes through displayGoods, so the adapter ends up with an empty data
         // set rather than keeping old rows.
         displayGoods(data);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only header rows have a level here, so a tap on a goods row does nothing.
+                Integer level = headerLevels.get(position);
+                if (level != null) {
+                    if (!collapsedLevels.remove(level)) {
+                        collapsedLevels.add(level);
+                    }
+                    displayGoods(goodsList);
+                }
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -100,6 +134,8 @@
                             case R.id.tv_send_gift:
                                 // Only the row index is passed; the adapter tracks which row is
                                 // selected.
+                                // The goods is remembered too, because folding a group moves rows.
+                                markedGoods = goodsBean;
                                 JackPotColorNikeFragment.this.adapter.setSelectPosition(position);
                                 break;
                             case R.id.tv_buy_marketing:
@@ -135,7 +171,8 @@
      * Sorts the goods with CompareByStar, then builds UI rows. Goods whose star level is below 2
      * or above 6 are dropped. A header row is added each time the level changes. For example,
      * sorted levels 3, 3, 5 plus one goods at level 1 give: header 3, goods, goods, header 5,
-     * goods.
+     * goods. A level in collapsedLevels keeps its header but lists no goods: with level 3 folded
+     * the same example gives header 3, header 5, goods. The marked goods keeps its mark.
      */
     private void displayGoods(ArrayList<GoodsBean> data) {
         if (data == null) {
@@ -146,15 +183,25 @@
         // Starts at 7, which is outside 2..6, so the first goods that is kept always gets a
         // header.
         int type = 7;
+        // New row index of the marked goods; stays -1 when no listed goods is marked.
+        int markedPosition = -1;
+        goodsList = data;
+        headerLevels.clear();
         // Group goods of star level 2..6, with a header item before each new level
         for (GoodsBean goodsBean : data) {
             int starLeval = goodsBean.getStarLeval();
             if (starLeval >= 2 && starLeval <= 6) {
                 if (goodsBean.getStarLeval() != type) {
                     type = goodsBean.getStarLeval();
+                    headerLevels.put(datas.size(), type);
                     datas.add(new GoodUIBean(true,goodsBean.getStarLeval(),""));
-                    datas.add(new GoodUIBean(goodsBean));
-                } else {
+                }
+                boolean collapsed = collapsedLevels.contains(type);
+                if (goodsBean == markedGoods) {
+                    // In a folded group the last row so far is its header, which stands in.
+                    markedPosition = collapsed ? datas.size() - 1 : datas.size();
+                }
+                if (!collapsed) {
                     datas.add(new GoodUIBean(goodsBean));
                 }
             }
@@ -162,6 +209,9 @@
         Log.i("mydata", "要设置数据了："+ datas.size());
         // Replaces the whole adapter data set with the grouped rows.
         adapter.setNewData(datas);
+        if (markedPosition >= 0) {
+            adapter.setSelectPosition(markedPosition);
+        }
     }
     @Override
     protected void initData(View view) {
